An app pointed at a custom backend still sends its gateway traffic to the standard dev or prod gateway, because only the main base URL can be overridden. Let the gateway address be overridden separately, with the same precedence the main URL has. When no gateway override is set, everything must resolve as it does today, including when only the main URL is customised.

The two base URLs are resolved by different rules. baseUrl first looks at CUSTOM_URL, returns it when it is not empty, and only then chooses between dev and prod through HelperNetwork.DEV. baseGwUrl has no such first step: it checks HelperNetwork.DEV and nothing else. UrbiAppWrapper assigns CUSTOM_URL from a url it holds, while UrbiCoreNetworkModule returns getBaseGwUrl(), so a host that chooses its own backend ends up with main calls going there and gateway calls going to one of the two built-in gateways.

The tempting shortcut is to let CUSTOM_URL drive the gateway too. I reject that: the dev and prod gateways have their own variables, separate from the entry points, so nothing suggests that a custom backend serves both roles at one address. It would also silently redirect gateway traffic for everyone who sets CUSTOM_URL today. A second variable, CUSTOM_GW_URL, declared next to CUSTOM_URL and empty by default, keeps the choice explicit. URL_BE_GW_POINT_DEV and URL_BE_GW_POINT_PROD are already mutable, but overwriting them means knowing which one DEV will select and losing the built-in value, so they make a poor override.

With that variable, both getters need the same three-step order. Rather than copy the TextUtils check into the second getter, I put the order into one private function, pickUrl, which takes the custom, dev and prod values. The two URLs then cannot drift apart again, and the comment about precedence moves to the one place where it applies. The getters keep their names, types and @JvmStatic, so Java callers of getBaseGwUrl() still compile.

Take DEV true, CUSTOM_URL holding a custom address and no gateway override. Today baseUrl gives the custom address and baseGwUrl gives URL_BE_GW_POINT_DEV; afterwards both results are the same. Now set CUSTOM_GW_URL as well: baseGwUrl returns exactly that string, whether DEV is true or false, where at present URL_BE_GW_POINT_DEV or URL_BE_GW_POINT_PROD is the only possible answer. Setting it back to an empty string restores the choice by DEV. The override is returned verbatim, just as CUSTOM_URL is, so slashes and scheme remain the business of whoever sets it.

The getters are evaluated on each read, but the network module probably builds its client from the gateway URL once, so the override should be set before that happens; this still has to be checked on the calling side. The value computed once from baseUrl at initialization sees the same result as before, since the order for baseUrl does not change. The header comment names the inputs of the URL choice and has to mention the new one. A test should pin down the gateway for both DEV values with the override empty and filled, plus the case where only CUSTOM_URL is set, and should reset the variables afterwards because they are global state.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed keys, limits and endpoint strings, and picks the backend base URLs at runtime from
- * CUSTOM_URL and HelperNetwork.DEV.
+ * CUSTOM_URL, CUSTOM_GW_URL and HelperNetwork.DEV.
  */
 package com.quaderio.android.core.config
 
@@ -95,26 +95,32 @@
 
     var CUSTOM_URL = ""
 
+    /**
+     * Overrides the gateway URL when it is not empty. It is independent of CUSTOM_URL: setting
+     * only CUSTOM_URL leaves baseGwUrl on the dev or prod gateway.
+     */
+    var CUSTOM_GW_URL = ""
+
     const val URBI_REGISTER_URL = "https://portal.example/web/redr/registration"
 
     @JvmStatic
     val baseUrl : String
-        get() {
-            // The order is: a non-empty CUSTOM_URL, then the dev URL when DEV is set, else prod.
-            if (!TextUtils.isEmpty(Constant.CUSTOM_URL))
-                return CUSTOM_URL
-            if (HelperNetwork.DEV)
-                return URL_BE_ENTRY_POINT_DEV
-            return URL_BE_ENTRY_POINT_PROD
-        }
+        get() = pickUrl(CUSTOM_URL, URL_BE_ENTRY_POINT_DEV, URL_BE_ENTRY_POINT_PROD)
 
     @JvmStatic
     val baseGwUrl : String
-        get() {
-            if(HelperNetwork.DEV)
-                return URL_BE_GW_POINT_DEV
-            return URL_BE_GW_POINT_PROD
-        }
+        get() = pickUrl(CUSTOM_GW_URL, URL_BE_GW_POINT_DEV, URL_BE_GW_POINT_PROD)
+
+    /**
+     * The order is: a non-empty custom URL, then the dev URL when DEV is set, else prod.
+     */
+    private fun pickUrl(custom: String, dev: String, prod: String): String {
+        if (!TextUtils.isEmpty(custom))
+            return custom
+        if (HelperNetwork.DEV)
+            return dev
+        return prod
+    }
 
     /**
      * Computed once from baseUrl at initialization, so later changes to CUSTOM_URL or DEV do not
